When the user has turned off notifications for the app, or only for the download channel, downloads give no visible sign of progress or completion. NotificationHelper offers no way to find this out, so the code that starts a download cannot tell a working notification from one that Android silently drops. Code that uses the helper should be able to ask whether download notifications can currently reach the user. If they cannot, it should get something it can launch that opens the system settings page where they are turned back on. The builders must behave as they do today.

NotificationHelper prepares everything needed to post: it registers notificationChannel1 and notificationChannel2 on Android 8 and above, and it creates builder and builder2, both bound to the id "channel1". What happens after posting is up to the system and the user's settings. Android raises no error when the app's notifications are off or a channel is blocked; the notification just never appears. Nothing in the helper covers that case, so a download can run and finish without the user seeing anything.

The helper is the right home for this check, because it already holds notificationManager and decides which channel id the builders use. The PDF download code keeps a NotificationHelper of its own, so it can ask the object it already has. If each caller did the check itself, it would have to repeat the literal "channel1", and a wrong guess there would give a confident but false answer.

That literal is the first thing to settle. Today it is written out in four builder constructions and two setChannelId calls. The new check has to query exactly the channel the builders post to, so I put the id in one private constant, CHANNEL_ID, and use it in all six places as well as in the new code. Its value stays "channel1", so both builders carry the same id as before. The helper also has a mutable channelId property, but the builders do not take their id from it, so asking about that property would be asking the wrong question.

Two separate switches can hide a download notification. One covers the whole app, and NotificationManagerCompat.areNotificationsEnabled reads it without my having to branch on the version. The other exists only from Android 8 on: a user can block a single channel, which sets its importance to IMPORTANCE_NONE while the app switch stays on. A check that looked only at the app switch would report success for a blocked channel, so canShowDownloads looks at both and returns true only when neither one blocks the notification.

A missing channel needs a decision too. getNotificationChannel returns null when no channel with that id is registered, and on Android 8 and above a notification aimed at such a channel is not shown. I therefore treat null as "cannot be shown". The two channels registered in the init block probably include one with the id "channel1", since the builders depend on it, but that still has to be checked where the channels are made. If it were not so, the new method would return false, and that would be the truth about what the user sees.

A plain false leaves the caller with little to do except complain, so createSettingsIntent supplies the next step. From Android 8 on, if the app switch is on and the channel exists, it opens the page of that one channel through ACTION_CHANNEL_NOTIFICATION_SETTINGS. If the app switch is off, the channel page is the wrong place to start, so it opens the app's notification page instead. The app page also serves when the channel is missing, because there would be no channel page to show. Below Android 8 these pages have no public action, so the intent falls back to the application details page with a package Uri.

Take an Android 13 phone where the app switch is on but the download channel is blocked. At present a caller gets two builders bound to "channel1" and no hint that posting from them is pointless. With the new methods, canShowDownloads returns false, and createSettingsIntent returns an intent for the channel page with the app's package name and "channel1" as extras. On an Android 7 phone with notifications allowed, canShowDownloads returns true after the first check alone, and the settings intent points to the application details page.

I considered storing the answer in a property set during construction, but the helper lives as long as the process. The user can leave the app, change the switch and come back, and a stored value would then be stale. Both methods therefore ask the system each time they are called. The calls are cheap enough for the start of a download, though I would not put them in a loop that updates progress.

The intent carries FLAG_ACTIVITY_NEW_TASK because a caller may only have the application context or a receiver's context, and starting an activity from there without the flag fails. I leave launching to the caller, since opening settings unasked would be rude; it belongs behind a button or a message. A few devices may lack one of these pages, so a careful caller should be ready for ActivityNotFoundException.

Tests should pin down the four outcomes of canShowDownloads on Android 8 and above: app switch off, channel blocked, channel missing, and everything allowed, where only the last gives true. Below Android 8 the result should follow the app switch alone. For the intent, each of the three actions deserves a case with its extras or Uri, and one check should confirm that both builders still produce notifications with the channel id "channel1".

@@ -3,15 +3,20 @@
  * registers two download notification channels on Android 8 and above and prepares two
  * NotificationCompat builders, both bound to the channel1 id with the same small icon. The
  * instance also carries mutable notification state (id, summary, context, channel id) and an
- * IndexedTask created with the helper and 20.
+ * IndexedTask created with the helper and 20. It can also tell whether download notifications
+ * reach the user, and build the intent for the settings page that turns them back on.
  */
 package app.core3
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.download3.NotificationChannels as ChannelCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.tasks.IndexedTask
 import com.bravemex.android.MyApplication
 import com.bravemex.android.R
@@ -53,25 +58,68 @@
 
             this.notificationManager.createNotificationChannel(notificationChannel2)
             this.notificationManager.createNotificationChannel(notificationChannel1)
-            this.builder2 = NotificationCompat.Builder(MyApplication.holder.instance!!.applicationContext, "channel1")
-            this.builder = NotificationCompat.Builder(MyApplication.holder.instance!!.applicationContext, "channel1")
+            this.builder2 = NotificationCompat.Builder(MyApplication.holder.instance!!.applicationContext, CHANNEL_ID)
+            this.builder = NotificationCompat.Builder(MyApplication.holder.instance!!.applicationContext, CHANNEL_ID)
         } else {
-            this.builder = NotificationCompat.Builder(MyApplication.holder.instance!!.applicationContext, "channel1")
-            this.builder2 = NotificationCompat.Builder(MyApplication.holder.instance!!.applicationContext, "channel1")
+            this.builder = NotificationCompat.Builder(MyApplication.holder.instance!!.applicationContext, CHANNEL_ID)
+            this.builder2 = NotificationCompat.Builder(MyApplication.holder.instance!!.applicationContext, CHANNEL_ID)
         }
 
-        this.builder!!.setChannelId("channel1")
+        this.builder!!.setChannelId(CHANNEL_ID)
         this.builder!!.setSmallIcon(R.drawable.stat_notify_title)
 
 
-        this.builder2!!.setChannelId("channel1")
+        this.builder2!!.setChannelId(CHANNEL_ID)
         this.builder2!!.setSmallIcon(R.drawable.stat_notify_title)
 
 
     }
 
 
+    /**
+     * Whether a notification posted from builder or builder2 can reach the user. Asks the system on
+     * every call, because the user can change the settings while the process lives.
+     */
+    fun canShowDownloads(): Boolean {
+        val appContext = MyApplication.holder.instance!!.applicationContext
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // A notification for a channel that does not exist is never shown.
+        val channel = this.notificationManager.getNotificationChannel(CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Intent for the system page where the user can turn download notifications back on. It opens
+     * the page of the channel, or the page of the app if the channel page would not help.
+     */
+    fun createSettingsIntent(): Intent {
+        val appContext = MyApplication.holder.instance!!.applicationContext
+        val intent = Intent()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+            if (NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+                && this.notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
+        } else {
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", appContext.packageName, null)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
     companion object {
+        private const val CHANNEL_ID = "channel1"
+
         var initialized: Boolean = false
 
         @JvmStatic
